Entries whose category path mentions "远程教育" are always dropped from the parsed film list, and nothing lets a caller change that. A screen that wants to show those entries cannot get them. A screen that also needs to hide other sections, for example a kids' section, has to filter the list again after parsing. Callers should be able to choose which path texts keep an entry out of the list, or turn the filter off entirely. Creating the handler with no arguments must still drop exactly the "远程教育" entries as it does today, and callers should be able to ask which texts are in effect.

When an entry element closes, endElement first returns early if the entry has no cid. Otherwise it compiles a Pattern from the fixed text "远程教育", runs find() against content.getPath(), and adds the Film to contents only when there is no match. The text is part of the logic itself. Choosing a different filter, or none at all, would mean either copying the whole handler or filtering the list afterwards, which repeats what the handler already does.

I will make the excluded texts a per-instance setting, supplied through the constructor. Every caller builds the handler with new XMLOFilmHandler() and then reads getList(), so the no-argument constructor has to stay and has to keep today's behaviour. It will delegate to a new varargs constructor, passing a private constant that holds "远程教育". Java resolves a call with no arguments to the no-argument constructor before it considers the varargs one, so those calls are not ambiguous. The varargs constructor copies the non-null, non-empty texts into an instance list.

Empty texts must be dropped. An empty pattern matches every path, so a stray empty string would silently exclude every entry. Null texts are skipped, and so is a null array. If no texts are left, the filter is off and every entry with a cid is stored.

I considered a setter instead of a constructor argument. The list should not change once parsing has started, and handlers are created fresh for each parse in any case. Fixing the list at construction keeps one parse consistent. It also means the field never needs a null check.

The check moves into a private isExcluded(String path) that loops over the list and returns true on the first find(). Each text is wrapped with Pattern.quote. Callers will pass plain section names, and a name such as "C++" would otherwise be read as a regular expression. Unquoted, "C++" parses as a possessive quantifier and matches any path that contains a "C", which is clearly not what such a caller means. For the default text, quoting changes nothing, because "远程教育" contains no regex metacharacters. The match still works anywhere in the path, not only on a whole segment. I keep the inline comment about find() and move it onto the helper so it still describes the matching.

A null path behaves as follows. With at least one text configured, matcher(path) is called with null on the first iteration and throws NullPointerException, exactly as the current lines do. The default instance therefore behaves the same even in that corner case. With no texts configured, the loop never runs and such an entry is stored. That is consistent with "no filter", and I will state it in the constructor's comment.

A public getExcludedPaths() returns a copy of the list. A caller can then check which texts are in effect, for example to tell the user that a section is hidden, without being able to change the list during a parse. The class comment currently says an entry is stored when its path "does not contain "远程教育"". That statement is now only true of the default, so I will rewrite it to describe the configurable texts and name "远程教育" as the default.

Here is an example entry with cid "1" and a category attribute of "EPG20公众业务分类->首页->远程教育->课程". That path becomes "首页->远程教育->课程". Under the current lines, and under new XMLOFilmHandler(), the entry is not added and getList() stays empty. With new XMLOFilmHandler("少儿"), it is added. A second entry with path "首页->少儿->动画" is stored today and by the default instance, but new XMLOFilmHandler("少儿") skips it. With new XMLOFilmHandler(new String[0]), passing an empty array, both entries are stored.

Nothing else in endElement changes. The early return for a missing cid still comes first. After an entry passes the check, content is still set to null and role and map are still reset. getTotal and getObject are untouched, and the existing test that expects one film out of a small feed keeps its result because it uses the default constructor.

Tests should pin down a few things. The default constructor must still drop a path containing "远程教育". A custom text must drop its own entries and let "远程教育" entries through. Passing empty, null or no texts must store every entry that has a cid. A text with regex characters must match only literally. getExcludedPaths() must report the texts that were kept after nulls and empty strings are dropped, and changing the returned list must not affect the handler.

@@ -2,7 +2,8 @@
  * Builds Film entries from a media feed, plus the feed's total count. startElement merges each
  * element's attributes into a shared map and sets urls, duration, sharer and term from them. Text
  * is buffered and read trimmed at endElement, where tag names map to Film fields. An entry is
- * stored when it has a cid and its path does not contain "远程教育". Actor names of one entry are
+ * stored when it has a cid and its path contains none of the excluded texts. These are "远程教育"
+ * unless other texts are passed to the constructor. Actor names of one entry are
  * joined across credit elements in role, which is reset when the entry ends.
  */
 package com.huawei.itv.xml.openapi;
@@ -22,6 +23,9 @@
 public class XMLOFilmHandler extends XMLHandler {
     private static final long serialVersionUID = 1L;
 
+    // 默认不保存的影片路径
+    private static final String DEFAULT_EXCLUDED_PATH = "远程教育";
+
     private List<Object> contents = new ArrayList<Object>();
 
     private Film content;
@@ -33,6 +37,30 @@
 
     // 影片总个数
     private int total = 0;
+
+    // 路径中含有这些文字的影片不保存
+    private List<String> excludedPaths = new ArrayList<String>();
+
+    /**
+     * Skips entries whose path contains "远程教育".
+     */
+    public XMLOFilmHandler() {
+        this(DEFAULT_EXCLUDED_PATH);
+    }
+
+    /**
+     * Skips entries whose path contains any of the given texts. Null and empty texts are ignored.
+     * With none left, every entry that has a cid is stored, even one without a path.
+     */
+    public XMLOFilmHandler(String... excludedPaths) {
+        if (excludedPaths != null) {
+            for (String excluded : excludedPaths) {
+                if (excluded != null && excluded.length() > 0) {
+                    this.excludedPaths.add(excluded);
+                }
+            }
+        }
+    }
 
     /**
      * Holds text since the last start tag; it is read only at end tags.
@@ -153,12 +181,7 @@
                     return;
                 }
 
-                // find() matches the text anywhere in the path, not only as a whole segment.
-                Pattern pattern = Pattern.compile("远程教育");
-                Matcher matcher = pattern.matcher(content.getPath());
-                boolean result = matcher.find();
-
-                if (!result) {
+                if (!isExcluded(content.getPath())) {
                     contents.add(content);
                 }
                 content = null;
@@ -237,6 +260,27 @@
         buffer.delete(0, buffer.length());
     }
 
+    /**
+     * Tells whether the path contains any of the excluded texts. Each text is matched literally.
+     */
+    private boolean isExcluded(String path) {
+        for (String excluded : excludedPaths) {
+            // find() matches the text anywhere in the path, not only as a whole segment.
+            Matcher matcher = Pattern.compile(Pattern.quote(excluded)).matcher(path);
+            if (matcher.find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the texts that keep an entry out of the list.
+     */
+    public List<String> getExcludedPaths() {
+        return new ArrayList<String>(excludedPaths);
+    }
+
     @Override
     public int getTotal() {
 
